The MCP client registry can only shut down every client at once. A client is cached per connection string and keeps the log-events flag and proxy it was first built with, so once one connection's settings change, the only way to rebuild it is to close every client, including ones that are still in use. We need a way to close and drop the client for a single connection string, and to ask whether one is registered. The next request for that connection should then start a fresh server with the current settings. Other connections must stay untouched.

The registry keeps one `McpClient` per connection string in a `ConcurrentHashMap`. Both launch paths, `createLocalClient` and the public `createNpxClient`, go through `clients.computeIfAbsent(connectionString, ...)`. The first call for a key decides the transport: the environment map with `MONGODB_PROXY` and the `logEvents` flag on the `StdioMcpTransport`. The comment in `createLocalClient` says it plainly: repeat calls reuse one client and ignore any new `logEvents` or `proxyUrl`. The only way to release anything is `closeAll`, which closes every entry, logs failures, and then clears the map.

That leaves a gap in what the registry is for. If the proxy for one MongoDB connection changes, or someone wants event logging on for one connection, the cached client never picks it up. The only remedy is `closeAll`. It tears down every stdio server process, including those for connections that have nothing wrong with them. Those clients then have to be relaunched on their next use, and an npx launch is not cheap. What is missing is the per-key counterpart of `closeAll`.

I want a public static method that takes a connection string, removes its entry, and closes the removed client. It should return whether anything was registered under that key. A small companion method that reports whether a client is registered lets a caller decide whether a reconnect is even needed. I keep the cache policy as it is. Clients stay keyed by connection string alone, and a changed proxy still does not rebuild a client on its own. The new method is the explicit lever for that, and the existing comments get a sentence that points to it.

The code already suggests one other approach: put `logEvents` and `proxyUrl` into the cache key, so that differing settings produce a separate client. I don't want that. Old clients would pile up with their server processes still running, and nothing would ever close them except `closeAll`. It would also change what existing callers get for the same connection string. Another option is to compare the new settings against the old ones inside `getOrCreateClient` and rebuild automatically. The registry doesn't record the settings a client was built with, and that would quietly change the result of a call that today always returns the cached instance. An explicit close keeps current behaviour for every existing call.

The removal must happen before the close, and it must be atomic. `clients.remove(connectionString)` returns the removed value, so only one of two concurrent callers gets the client and closes it. The other sees `null` and returns `false`. Doing a `get` followed by a `remove` would let both callers close the same client. Removing first also means that a `getOrCreateClient` for the same key, running right after the removal, builds a new client rather than handing out one that is about to close. In a `ConcurrentHashMap`, a `remove` on a key whose `computeIfAbsent` is still running waits for that computation. So the method either closes the freshly built client or finds nothing, and never leaves a half-built entry behind.

The close itself must not throw. `closeAll` wraps `client.close()` in a try/catch and logs `"[McpClientRegistry] Error closing McpClient for key: " + key + ", Error: " + e.getMessage()`. I move that block into a private helper and call it from both `closeAll` and the new method. The message text stays exactly the same, and `closeAll` keeps its order: close each entry while iterating, then `clients.clear()`. For the single-client close, the entry is already gone by the time `close` runs. So a failed close still leaves the key free, which matches what `closeAll` does with entries whose close failed. The method still returns `true` in that case, because a client was registered and has been dropped. The javadoc states that.

The argument needs care. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. A `null` connection string can never be a key, so I return `false` for it rather than throwing. I deliberately do not reject blank strings. `getOrCreateClient` refuses blank connection strings, but `createNpxClient` is public and goes straight to `computeIfAbsent` without that check. A key of `"   "` can therefore exist, and the caller should be able to close it. The lookup uses the string exactly as given, with no trimming, because the keys are stored untrimmed.

Here is an example. Suppose `getOrCreateClient` ran with connection string `mongodb://localhost:27017`, `logEvents` false and no proxy, and another client exists for `mongodb://reports:27017`. Under the present lines, a later call with the first string and proxy `http://proxy:8080` returns the original client without `MONGODB_PROXY`. The only way out is `closeAll`, which also kills the reports client. Under the new lines, closing `mongodb://localhost:27017` removes and closes just that client and returns `true`. The registry check then reports `false` for it and `true` for the reports connection. The next `getOrCreateClient` builds a transport whose environment carries `MONGODB_PROXY` set to `http://proxy:8080`. Calling the close again for the same string returns `false` and logs nothing.

A second example: the close is called with `null`, or with a connection string that was never registered. In both cases it returns `false`, touches nothing, and logs nothing. The registry check with `null` also returns `false` instead of throwing.

Several comments become incomplete, and I mend them. The class javadoc says cleanup happens "when all clients are removed", so I add the single-client case. The comment in `createLocalClient` about ignoring new settings gets a note on how to apply them. The javadocs of `getOrCreateClient` and `createNpxClient` say an existing client is reused, so I add that closing it first forces a rebuild. The inline comment at the top of `createNpxClient` gets the same hint. The comment in `closeAll` about ConcurrentModificationException and logging stays true, since the loop still logs and moves on.

Nothing else has to change. `getOrCreateClient`, `createNpxClient` and `closeAll` keep their signatures, results, exceptions and messages. The new methods are additions only. No callers of this class turned up, so nothing else has to follow.

A test should pin these things down. Closing a registered key returns `true`, and the next `getOrCreateClient` for it returns a different instance. Closing the same key again returns `false`. Closing one key leaves the instance for another key identical, by reference. Closing `null` returns `false` without throwing. The registry check follows each of these states. A client whose `close` throws is still removed, and the call still returns `true`. No public path puts in a stubbed client, since both create paths build their own `DefaultMcpClient`, so that last case cannot be checked without starting a real server or mocking the launch. The other cases need the launch mocked, or `createNpxClient` driven with a recorded transport.

@@ -21,7 +21,8 @@
 /**
  * A static registry for managing MongoDB DefaultMcpClient instances.
  * This class ensures that only one DefaultMcpClient instance is created per unique connection string
- * and facilitates cleanup of resources when all clients are removed.
+ * and facilitates cleanup of resources when all clients are removed, or when a single client is
+ * closed so that its connection can be rebuilt with new settings.
  */
 public final class McpClientRegistry {
 
@@ -44,21 +45,62 @@
         // Iterating a ConcurrentHashMap does not throw ConcurrentModificationException. A client
         // that fails to close is logged, and the loop moves on to the rest.
         for (Map.Entry<String, McpClient> entry : clients.entrySet()) {
-            String key = entry.getKey();
-            McpClient client = entry.getValue();
-            try {
-                client.close(); // Close the MongoDB DefaultMcpClient instance
-            } catch (Exception e) {
-                // Log an error message if closing fails
-                Logger.error("[McpClientRegistry] Error closing McpClient for key: " + key + ", Error: " + e.getMessage());
-            }
+            closeQuietly(entry.getKey(), entry.getValue());
         }
         // Every entry is dropped, including those whose close failed.
         clients.clear(); // Clear the registry after closing all clients
     }
 
     /**
+     * Closes and removes the MongoDB DefaultMcpClient registered for a single connection string,
+     * leaving all other clients untouched. The next request for that connection string builds a
+     * new client with the settings passed at that time.
+     * Logs an error message if closing the client fails; the entry is removed either way.
+     *
+     * @param connectionString The connection string the client was registered under, used exactly as given.
+     * @return {@code true} if a client was registered under the connection string and has been removed,
+     *         {@code false} if the connection string is null or no client was registered for it.
+     */
+    public static boolean closeClient(String connectionString) {
+        if (null == connectionString) {
+            return false;
+        }
+        // Remove first, so that only one caller gets the client to close and a concurrent
+        // request for the same key builds a fresh client instead of receiving this one.
+        McpClient client = clients.remove(connectionString);
+        if (null == client) {
+            return false;
+        }
+        closeQuietly(connectionString, client);
+        return true;
+    }
+
+    /**
+     * Tells whether a MongoDB DefaultMcpClient is currently registered for the connection string.
+     *
+     * @param connectionString The connection string to look up, used exactly as given.
+     * @return {@code true} if a client is registered, {@code false} otherwise or if the connection string is null.
+     */
+    public static boolean hasClient(String connectionString) {
+        return null != connectionString && clients.containsKey(connectionString);
+    }
+
+    /**
+     * Closes a client and logs an error message instead of throwing if closing fails.
+     */
+    private static void closeQuietly(String key, McpClient client) {
+        try {
+            client.close(); // Close the MongoDB DefaultMcpClient instance
+        } catch (Exception e) {
+            // Log an error message if closing fails
+            Logger.error("[McpClientRegistry] Error closing McpClient for key: " + key + ", Error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Retrieves or creates a MongoDB DefaultMcpClient instance based on the provided configuration.
+     * An existing client for the connection string is returned as it is; to apply a changed log
+     * events flag or proxy URL, close it with {@link #closeClient(String)} first.
      *
      * @param config Configuration object containing the connection string, log events flag, and proxy URL.
      * @return A MongoDB DefaultMcpClient instance.
@@ -94,8 +136,8 @@
      */
     private static McpClient createLocalClient(String connectionString, boolean logEvents, String proxyUrl) {
         // Clients are keyed by connection string, so repeat calls reuse one client and ignore any
-        // new logEvents or proxyUrl. If the mapping function throws, nothing is stored and the
-        // next call tries again.
+        // new logEvents or proxyUrl until closeClient drops the entry for that connection string.
+        // If the mapping function throws, nothing is stored and the next call tries again.
         return clients.computeIfAbsent(connectionString, key -> {
             Path commonSettings = ResourcePaths.getCommonSettingsPath();
 
@@ -133,7 +175,7 @@
     /**
      * Creates a MongoDB Mcp client launched through npx using the provided connection string, log events flag,
      * and proxy URL. If a client already exists for the given connection string, it retrieves
-     * the existing client.
+     * the existing client. Call {@link #closeClient(String)} first to rebuild it with new settings.
      *
      * @param connectionString The MongoDB connection string.
      * @param logEvents        Whether to enable event logging for the MongoDB Mcp client.
@@ -142,6 +184,7 @@
      */
     public static McpClient createNpxClient(String connectionString, boolean logEvents, String proxyUrl) {
         // Attempt to retrieve an existing client, or create a new one if it doesn't exist
+        // (or was dropped by closeClient)
         return clients.computeIfAbsent(connectionString, key -> {
             // This map holds only the connection string and the optional proxy URL. Nothing is
             // loaded from the settings path.
